When a characteristic or descriptor write finishes, nothing outside BleIO hears about it. `writeCharacteristic` and `enableNotification` only say whether the write was queued. The real outcome, including failures such as "write not permitted", goes only to the log. Callers that send commands to the device cannot tell whether a command was rejected, and they cannot tell whether enabling notifications actually took effect on the peripheral.

The app should be able to register for write outcomes. It should receive the stack's status for both kinds of write, failures included, on the main thread like the other BleIO callbacks.

Today the two write callbacks inside `mGattCallback` are dead ends. `onCharacteristicWrite` logs the status and prints either "onCharacteristicWrite success" or "onCharacteristicWrite fail". Its own comment admits that callers learn only whether the write was queued. `onDescriptorWrite` switches on the status and logs one of three messages. Its comment says plainly that no listener is told. So the asynchronous result of every write is thrown away as far as the rest of the program is concerned.

Take a command sent through `writeCharacteristic` that the peripheral rejects with `GATT_WRITE_NOT_PERMITTED`, which is 3. Today `mBluetoothGatt.writeCharacteristic` returns true, so the caller sees success. Later the callback only logs "onCharacteristicWrite status---->3" and "onCharacteristicWrite fail". With the change, the same call still returns true. When the callback arrives, the registered write result listener is posted a call carrying that characteristic and status 3 on the main thread, so the caller can react.

Notification setup has the same gap. Suppose the descriptor write queued by `enableNotification` fails with `GATT_FAILURE`, which is 257. The method has already returned true, because the write was queued. The only trace is "write Descriptor failed" in the log. With the change, `onDescriptorWriteResult` receives the descriptor and 257, so a caller can retry or report that notifications are not active.

I add a separate listener interface instead of extending `OnDataAvailableListener`. That interface is already implemented by an anonymous class in the service, so adding abstract methods to it would break that class. Its method `onCharacteristicWrite` is also already used to deliver notifications from `onCharacteristicChanged`, so putting true write results next to it would only deepen the naming confusion. A new interface, with a field and a setter that follow the pattern of the existing four listeners, leaves every current caller compiling and behaving exactly as before.

The interface has two methods, one for characteristic writes and one for descriptor writes. A descriptor write result only makes sense with the descriptor, whose characteristic can be reached from it if needed. Both kinds of write share the same origin and the same "queued now, decided later" shape, so grouping them in one listener keeps registration simple for the one place in the app that drives the device.

Failures are delivered too, with the raw status. This is deliberate, and it differs from how `onCharacteristicRead` treats reads: there only `GATT_SUCCESS` reaches the listener. For writes, the failure is the interesting case, because success is what callers already assume. Filtering failures out would leave the feature useless for its main purpose. The listener gets whatever int the stack handed to the callback.

Dispatch goes through `hanlder`, the main-looper handler every other listener call in this class already uses. It does not use the `mHandler` passed into the constructor. The class comment promises that listener calls run on the main thread, and mixing two handlers would make that promise depend on what the constructor received. For the anonymous `Runnable` to capture them, the callback parameters become `final`, matching how `onCharacteristicRead` and `onCharacteristicChanged` already declare theirs.

The existing logging stays in both callbacks, unchanged in text and order. The listener is posted after the logging, and only when a listener is set. With no listener, both callbacks behave exactly as now. The `super` calls stay first.

One edge case to keep in mind: the characteristic object handed to the listener is the live one held by the gatt. By the time the posted runnable runs on the main thread, a caller may already have set a new value on it for the next write. The listener should therefore rely on the status and on which characteristic it is, not on reading back the value it wrote. I note this in the interface comment rather than copying bytes. At callback time the value may already have been overwritten, so a copy would promise more than it can deliver.

Descriptor writes from `setCharacteristicNotification` go through the same `onDescriptorWrite` callback. That method may queue one write per descriptor, so a listener may receive several descriptor results for a single call. This follows from the loop and needs no special handling; the interface comment says descriptor results include those writes.

Several comments become false and have to be mended. These are the comment in `onDescriptorWrite` that says no listener is told, the comment in `onCharacteristicWrite` that says results are only logged, and the remark in `enableNotification` that `onDescriptorWrite` only logs the result. The comment at the top of `writeCharacteristic` should also point callers at the listener as the place where the real outcome arrives, while still saying the return value covers only queuing.

No return value, log text, default or ordering changes. `writeCharacteristic`, `enableNotification` and `setCharacteristicNotification` return exactly what they return today. Connection, discovery and read handling are untouched, and the service's use of `connect`, `disconnect`, `discoverServices`, `getSupportedGattServices` and the other methods sees no difference.

A test should drive the gatt callback directly and let the main looper run. It should check that a characteristic write with status 3 reaches `onCharacteristicWriteResult` with 3 and the same characteristic object. It should check that a descriptor write with 257 reaches `onDescriptorWriteResult` with 257. It should check that a success status of 0 is delivered too, and that no listener call happens, and nothing throws, when no listener is registered. It should also confirm that the listener runs on the main thread, not on the thread the callback was invoked on.

@@ -76,10 +76,25 @@
         void onServiceDiscover(BluetoothGatt gatt);
     }
 
+    /**
+     * Receives the outcome of characteristic and descriptor writes on the main thread, with the
+     * status the stack reported, whether the write succeeded or not. Descriptor results include
+     * the writes queued by enableNotification and setCharacteristicNotification, so one
+     * setCharacteristicNotification call may produce several results. The objects passed in are
+     * the live ones held by the gatt; their values may already have been changed for a later write
+     * by the time the listener runs, so rely on the status rather than on reading the value back.
+     */
+    public interface OnWriteResultListener {
+        void onCharacteristicWriteResult(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status);
+
+        void onDescriptorWriteResult(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status);
+    }
+
     private BleIO.OnConnectListener mOnConnectListener;
     private BleIO.OnDisconnectListener mOnDisconnectListener;
     private BleIO.OnServiceDiscoverListener mOnServiceDiscoverListener;
     private BleIO.OnDataAvailableListener mOnDataAvailableListener;
+    private BleIO.OnWriteResultListener mOnWriteResultListener;
 
     private Context mContext;
 
@@ -109,6 +124,14 @@
 
     public void setOnDataAvailableListener(BleIO.OnDataAvailableListener listener) {
         this.mOnDataAvailableListener = listener;
+    }
+
+    /**
+     * Registers the listener told of every completed characteristic and descriptor write,
+     * failures included. Pass null to stop receiving results.
+     */
+    public void setOnWriteResultListener(BleIO.OnWriteResultListener listener) {
+        this.mOnWriteResultListener = listener;
     }
 
     /**
@@ -216,10 +239,11 @@
         }
 
         @Override
-        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+        public void onDescriptorWrite(final BluetoothGatt gatt, final BluetoothGattDescriptor descriptor, final int status) {
             super.onDescriptorWrite(gatt, descriptor, status);
             // Results of descriptor writes, including those from enableNotification and
-            // setCharacteristicNotification, are only logged; no listener is told.
+            // setCharacteristicNotification, are logged and then handed to the write result
+            // listener with their status, failures included.
             switch (status) {
                 case BluetoothGatt.GATT_SUCCESS:
                     //表示成功写入
@@ -236,19 +260,40 @@
                 default:
                     break;
             }
+            if (BleIO.this.mOnWriteResultListener != null) {
+                BleIO.this.hanlder.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mOnWriteResultListener != null) {
+                            mOnWriteResultListener.onDescriptorWriteResult(gatt, descriptor, status);
+                        }
+                    }
+                });
+            }
 
         }
 
         @Override
-        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            // Write results are only logged; callers learn only whether the write was queued, from
-            // writeCharacteristic's return value.
+        public void onCharacteristicWrite(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic, final int status) {
+            // writeCharacteristic's return value only says whether the write was queued; the
+            // result is logged here and then handed to the write result listener, failures
+            // included.
             super.onCharacteristicWrite(gatt, characteristic, status);
             Log.e(TAG, "onCharacteristicWrite status---->" + status);
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 Log.d(TAG, "onCharacteristicWrite success");
             } else {
                 Log.e(TAG, "onCharacteristicWrite fail");
+            }
+            if (BleIO.this.mOnWriteResultListener != null) {
+                BleIO.this.hanlder.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mOnWriteResultListener != null) {
+                            mOnWriteResultListener.onCharacteristicWriteResult(gatt, characteristic, status);
+                        }
+                    }
+                });
             }
         }
 
@@ -417,7 +462,7 @@
         if (descriptor != null) {
             descriptor.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
             // flag reports only whether the write was queued; the result arrives in
-            // onDescriptorWrite, which only logs it.
+            // onDescriptorWrite, which logs it and passes it to the write result listener.
             flag = mBluetoothGatt.writeDescriptor(descriptor);
             L.d("设置通知成功");
         } else {
@@ -432,7 +477,8 @@
      */
     public boolean writeCharacteristic(BluetoothGattCharacteristic characteristic) {
         // Sends whatever value and write type are already set on the characteristic, so the caller
-        // must set them beforehand.
+        // must set them beforehand. The return value says only whether the write was queued; the
+        // outcome reaches the write result listener, if one is set.
         if (mBluetoothGatt == null) {
             return false;
         }
